When a biller exception-validation object is rebuilt from Data, a key that is absent altogether and a key stored with a null value both end up as a null field. The absence is swallowed silently, so a misspelled or dropped key such as "Billerid" looks just like a value nobody set. After a conversion, a caller should be able to ask the rebuilt object which of the expected keys were absent, in the order they are read. Missing keys must still not stop the conversion, malformed numbers must still fail as now, and the keys themselves stay unchanged.

The reading side of this class pulls six keys out of a Data object and puts each into a field of a fresh instance. Every key has its own try block, and every one of those blocks ends in an empty catch for KeyNotFoundException. That keeps one absent key from spoiling the other five, which is good, but it also throws away the only evidence that the key was absent.

A field can therefore be null after a conversion for two different reasons. Either the key was there with a null value, which the class comment says is how returnAsData stores an unset field, or the key was not there at all. The first is an ordinary state of the object. The second means the two sides disagree about the keys, or something in between has dropped one. The comment even warns that a different spelling of "Billerid" loses the value, yet nothing at run time reveals that it has happened.

Take a Data object with the right class name, where EntityKey is "42", SubmissionMechanism is "BATCH", ValidationType is "LIMIT", BillerName is stored as null, BillerKey is "7" and Billerid is absent. Under the present lines I get an instance with entity key 42, the two texts, biller key 7, and null for both the name and the biller id. Nothing about that instance tells me that the name was deliberately empty while the id never arrived.

With the new lines the same input gives the same six field values, and getMissingKeys returns a list holding just "Billerid". BillerName is not in it, because the key was found and its value was null. That is the distinction I want callers to have, and it costs them nothing if they do not ask for it.

I considered making an absent key an error. That would be louder, but it changes what callers get today: an incomplete Data object currently yields a usable instance, and some sender may well rely on that. BillerExceptionValidationListTO holds a list of these objects, so one strict failure could probably take a whole list down with it. Reporting the absence on the instance leaves the decision with the caller, who knows whether a given key matters.

The most direct way to record it is a statement in each of the six catch blocks. I don't like that, because each would repeat the key literal a third time within its own block, and a typo there would make the report itself wrong. The six blocks differ only in the key, the setter and whether the text is parsed. So I move the lookup into one private method, readValue, which returns the text or notes the key and returns null. The key is then written once per field on the reading side.

Three of the values are numbers, so a second small method, readLong, sits on top of readValue. It returns null when there is no text and otherwise calls new Long on it, as the present code does. The existing remark about NumberFormatException moves with the parsing, since that is now the only place where it applies. If BillerKey holds "abc", the conversion is aborted by a NumberFormatException today and still is afterwards; I deliberately do not turn a malformed number into a missing key.

The fields themselves come out the same. Today a null value skips the setter and leaves the field at its initial null; afterwards the setter is called with null on a fresh instance, which gives the same result. The strings are no longer copied through new String, but the text is equal and strings are immutable, so that only affects object identity. The read order also stays EntityKey, SubmissionMechanism, ValidationType, BillerName, BillerKey, Billerid, so with two malformed numbers the same one still fails first.

The notes belong to the new instance and not to the object on which returnInstanceFromData is called. That is why the helpers are instance methods invoked on the new object. If the receiver collected them, a single object used as a converter for many Data objects would pile up keys from all of them, and the results would have nothing to report.

I make the list transient. It describes one particular conversion and is not part of the business data, and transfer objects are probably serialized somewhere, so I don't want the serialized form to change. The consequence is that a deserialized instance has null in that field, because initialisers do not run then. The accessor therefore returns an empty list in that case, and its comment says that the record does not survive serialization. For the same reason I do not write it into Data, whose keys other code may read.

The accessor hands out an unmodifiable view, since the list is a statement about what happened and callers should not edit it. An instance that was built by hand gets an empty list. Filling in a field afterwards with its setter does not shorten the list either, and the comment says so: it reports what the Data lacked, not which fields are null at the moment.

Two things still have to be checked outside this class. One is that the Data implementation really throws KeyNotFoundException only for an absent key and returns null for a key stored with null; the existing null checks suggest so, but the distinction rests on it. The other is whether anything copies these objects by inspecting their getters, because getMissingKeys would then show up as an additional read-only property. I expect neither to be a problem.

The comments need a little care as well. The class comment should say that the new instance remembers absent keys, and that a spelling mismatch now shows up there as well as losing the value. The method comment of returnInstanceFromData should point at the accessor, because that is where somebody converting an object looks first. The remark about separate try blocks no longer fits and gives way to one that describes the shared lookup.

A test should pin down the distinction first: a Data object with Billerid absent and BillerName null must report exactly "Billerid". Next, one with only the class name set must give six null fields and all six keys in reading order, and a complete one must give an empty list. I would also check that a non-numeric BillerKey still throws NumberFormatException, that two conversions from the same receiver do not share their records, and that adding to the returned list is refused.

@@ -2,11 +2,15 @@
  * Carries six biller exception-validation values and converts them to and from the string-keyed
  * Data form used by TransferObject. returnAsData writes each field under a fixed key, storing the
  * field's toString text or null when the field is unset. returnInstanceFromData first checks the
- * recorded class name, then reads the same keys back into a new instance. Both methods must use
- * identical key spellings, including "Billerid", or the value for that key is lost on the way
- * back.
+ * recorded class name, then reads the same keys back into a new instance, which remembers the keys
+ * that were absent. Both methods must use identical key spellings, including "Billerid", or the
+ * value for that key is lost on the way back and the key is reported as absent.
  */
 package za.co.sb.payments.to.biller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -25,6 +29,12 @@
 	private String billerName;
 	private Long billerKey;
 	private Long billerid;
+	/**
+	 * Keys that were absent from the Data this instance was built from. It
+	 * describes that one conversion only, so it is neither serialized nor
+	 * written to Data.
+	 */
+	private transient List<String> missingKeys = new ArrayList<String>();
 
 	/**
 	 * Converts this transfer object into a Data object, storing each field
@@ -75,61 +85,26 @@
 	}
 
 	/**
-	 * Builds a new instance of this transfer object from the given Data.
+	 * Builds a new instance of this transfer object from the given Data. A key
+	 * that is absent leaves its field null and is listed by getMissingKeys of
+	 * the new instance.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		// The match is on the exact runtime class name, so Data produced by a subclass instance
 		// will not pass this check and ends in the RuntimeException below.
 		if (getClass().getName().equals(data.getDTOClassName())) {
 			BillerExceptionValidationTO instance = new BillerExceptionValidationTO();
-			// Each field has its own try block, so a missing key leaves only that field null and
-			// the remaining keys are still read.
-			try {
-				if (data.getValue("EntityKey") != null) {
-					// new Long parses decimal text such as "42"; non-numeric text throws
-					// NumberFormatException, which is not caught here and aborts the whole
-					// conversion.
-					instance.setEntityKey(new Long(data
-							.getValue("EntityKey")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("SubmissionMechanism") != null) {
-					instance.setSubmissionMechanism(new String(data
-							.getValue("SubmissionMechanism")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("ValidationType") != null) {
-					instance.setValidationType(new String(data
-							.getValue("ValidationType")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("BillerName") != null) {
-					instance.setBillerName(new String(data
-							.getValue("BillerName")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (data.getValue("BillerKey") != null) {
-					instance.setBillerKey(new Long(data
-							.getValue("BillerKey")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
+			// The new instance does the reading, so that it keeps the record of its own missing
+			// keys. A missing key leaves only that field null and the remaining keys are still read.
+			instance.setEntityKey(instance.readLong(data, "EntityKey"));
+			instance.setSubmissionMechanism(instance.readValue(data,
+					"SubmissionMechanism"));
+			instance.setValidationType(instance.readValue(data,
+					"ValidationType"));
+			instance.setBillerName(instance.readValue(data, "BillerName"));
+			instance.setBillerKey(instance.readLong(data, "BillerKey"));
 			//Biller id
-			try {
-				if (data.getValue("Billerid") != null) {
-					instance.setBillerid(new Long(data
-							.getValue("Billerid")));
-				}
-			} catch (KeyNotFoundException ex) {
-			}
+			instance.setBillerid(instance.readLong(data, "Billerid"));
 
 			return instance;
 		} else {
@@ -139,6 +114,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under the key, which may be null. An absent key
+	 * also gives null and is noted in missingKeys.
+	 */
+	private String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		} catch (KeyNotFoundException ex) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the key as readValue does and parses its text, if any, as a Long.
+	 */
+	private Long readLong(Data data, String key) {
+		String text = readValue(data, key);
+		if (text == null) {
+			return null;
+		}
+		// new Long parses decimal text such as "42"; non-numeric text throws
+		// NumberFormatException, which is not caught here and aborts the whole conversion.
+		return new Long(text);
+	}
+
+	/**
+	 * Returns the keys that were absent from the Data this instance was built
+	 * from, in reading order. A key stored with a null value is not absent.
+	 * Later calls to the setters do not change the list. It is empty for an
+	 * instance that was not built from Data or that has been deserialized.
+	 */
+	public List<String> getMissingKeys() {
+		if (missingKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 	public Long getEntityKey() {
 		return entityKey;
 	}
